In watermark template 5, an element that is switched on but has no value yet appears as an empty gap. The weather and festival icons become visible with no picture when their type is null, and the location row becomes visible with blank text. Someone editing a watermark cannot tell a pending element from a broken one. Let the hosting screen supply a stand-in icon and a stand-in location text for these cases. It must be able to set or clear them at any time with immediate effect, so that they can be taken away before saving. A host that supplies nothing must see no difference.

The weather branch in `updateContent` distinguishes two situations once `tpl.isShowWeather(data)` is true. If `data.weatherType` equals `NoWeather`, the icon is hidden. Anything else makes it visible, and that includes null, because null is not equal to `NoWeather`. The resource then comes from `data.weatherType?.drawableId ?: 0`, so a null type produces a visible `ImageView` with resource 0, which is no picture at all. The festival branch has the same shape with `NoFestival`.

The location row has a similar gap. When `tpl.isShowLocation(data)` is true, the view becomes visible and receives whatever `data.getLocationStr(tpl)` returns. If that string is empty, the row is present but shows nothing. I expect this while a position is still being resolved, although the exact moments depend on how the data is filled in.

Hiding these elements when the value is missing would be the simplest alternative, but it loses information. `NoWeather` already means that there is deliberately nothing to show, while null with the flag on more likely means that the value is not known yet. An editor benefits from showing that difference. Hiding would also change what every current user of the template gets, so I prefer an option that does nothing until it is set.

The option consists of two properties. `missingIconRes` is a drawable id that defaults to 0, and it simply takes the place of the literal 0 in both icon fallbacks. `missingLocationText` is a nullable `CharSequence` that defaults to null. One icon for both weather and festival keeps the surface small, and the two elements are missing in the same sense. I leave the wording and the drawable to the host, because this view has no suitable resource of its own that I can rely on, and a hard-coded text would not be localised.

Take a null `weatherType` with the weather flag on. At present `setImageResource(0)` runs and the icon is visible but blank. With `missingIconRes` left at 0 the same call is made, and with a host drawable id that id is passed instead. For the location, suppose `getLocationStr` returns an empty string. At present the row shows the empty string. With `missingLocationText` set to "Locating" the row shows "Locating", and with it left null the expression falls back to the same empty string. A real value such as "Pier 4" is used as it is in every case.

I treat whitespace as missing too, through `isNullOrBlank`, since a row containing only spaces looks just as empty. When no text is supplied, the original string is still assigned, spaces included, so the default path does not trim or replace anything. The `NoWeather` and `NoFestival` cases keep hiding their icons, because the stand-in is only reached inside the branch that already makes the icon visible. An element whose flag is off stays hidden as well.

A stand-in must not end up in a saved picture, so clearing it has to work without the host finding the data again. For that reason the view remembers the last `data` and `tpl` given to `updateContent`, and each setter calls `rebindContent`, which passes them through `updateContent` once more. Before the first call there is nothing remembered, so setting a property only stores the value and the first `updateContent` picks it up. The remembered object is the same instance that the caller passed, so if the caller has changed it in the meantime, a rebind shows its current values. That seems right for a preview.

The hosting activity checks whether its current template view is a `WatermarkMasterTpl5View` when template 5 is selected, and it probably creates a new one when it is not. The properties belong to the instance, so the host has to set them on each new view. It also has to clear them before it captures the view, and since the location text can change the size of its row, it should let a layout pass happen first. How the capture is done still has to be checked when the option is adopted.

A test should pin the defaults first: a null type still gives a visible icon without a drawable, and an empty location still gives a visible row with empty text. It should then set both properties after `updateContent` and check that the icon and the text appear without another call, and that resetting them to 0 and null brings the blanks back. Two more cases are worth having: `NoWeather` with an icon supplied stays hidden, and a real location is never replaced.

@@ -3,6 +3,8 @@
  * into a plain ImageView instead of the base class's PhotoView, without any fit matrix.
  * updateContent sets only the capture time, the weather icon, the festival icon and the location.
  * It leaves model, resolution and user fields untouched.
+ * An element that is switched on but has no value yet can show a stand-in, which the host supplies
+ * through missingIconRes and missingLocationText. Without a stand-in the element stays blank.
  */
 package com.dalterex.modeditor.master.tpl
 
@@ -27,6 +29,26 @@
 
     val binding = LayoutWatermarkMasterTpl5Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Drawable shown for the weather or festival icon while that element is switched on but its
+    // type is null. 0 leaves the icon blank. Reset it before saving the picture.
+    var missingIconRes: Int = 0
+        set(value) {
+            field = value
+            rebindContent()
+        }
+
+    // Text shown while the location is switched on but its string is blank. null leaves the row
+    // as it is. Reset it before saving the picture.
+    var missingLocationText: CharSequence? = null
+        set(value) {
+            field = value
+            rebindContent()
+        }
+
+    // Last arguments of updateContent, kept so that a changed stand-in takes effect at once.
+    private var boundData: WaterMarkData? = null
+    private var boundTpl: WaterMarkStyleTpl? = null
+
     override fun setImage(srcPath: String, realPxW: Int, realPxH: Int) {
         // Returns when iv_img is absent or already has a drawable, so repeated calls do not reload
         // the image. The real pixel sizes are ignored.
@@ -35,7 +57,16 @@
         GlideImageLoader.loadObject(context, srcPath, ivImg)
     }
 
+    // Does nothing until updateContent has been called for the first time.
+    private fun rebindContent() {
+        val data = boundData ?: return
+        val tpl = boundTpl ?: return
+        updateContent(data, tpl)
+    }
+
     override fun updateContent(data: WaterMarkData, tpl: WaterMarkStyleTpl) {
+        boundData = data
+        boundTpl = tpl
 
         binding.tvCurrentTime.text = TimeUtils.format(
             data.time,ConfigMgr.timeFormat.fullLessSecond,true
@@ -45,7 +76,7 @@
         if (tpl.isShowWeather(data)) {
             if (data.weatherType != NoWeather) {
                 binding.ivWeather.isVisible = true
-                binding.ivWeather.setImageResource(data.weatherType?.drawableId ?: 0)
+                binding.ivWeather.setImageResource(data.weatherType?.drawableId ?: missingIconRes)
             } else {
                 binding.ivWeather.isVisible = false
             }
@@ -57,7 +88,7 @@
         if (tpl.isShowFestival(data)) {
             if (data.festivalType != NoFestival) {
                 binding.ivFestival.isVisible = true
-                binding.ivFestival.setImageResource(data.festivalType?.drawableId ?: 0)
+                binding.ivFestival.setImageResource(data.festivalType?.drawableId ?: missingIconRes)
             } else {
                 binding.ivFestival.isVisible = false
             }
@@ -66,10 +97,16 @@
         }
 
         // Location text is built by data.getLocationStr using the template, and it is shown only
-        // while the location flag is on.
+        // while the location flag is on. A blank string gives way to missingLocationText if the
+        // host has set one.
         if (tpl.isShowLocation(data)) {
+            val location = data.getLocationStr(tpl)
             binding.tvLocation.isVisible = true
-            binding.tvLocation.text = data.getLocationStr(tpl)
+            binding.tvLocation.text = if (location.isNullOrBlank()) {
+                missingLocationText ?: location
+            } else {
+                location
+            }
         }else{
             binding.tvLocation.isVisible = false
         }
